The distance-sensing screen only half-ends an operation once it finishes. After a result, a failure or the 15-second timeout, the clicked action stays recorded. A later wake-up reply can then resend a setting the user was told had failed. A late result can also flip the checkbox back again after the timeout has already undone it. On failure and on timeout the wanted value also lingers. Every outcome should end the operation cleanly. The switches should be redrawn from the last confirmed state. Replies that arrive after the operation ends, or that belong to the other switch, should be ignored.

Today a click sets pendingAction to 0 or 1, flips the matching checkbox, copies its new checked value into pendingDistanceState or pendingAutoBrightState, shows the loading dialog, and queues message 0 (the 15-second timeout) and message 1 (the wake-up loop). Type 123 stops the loop and sends the setting for whichever pendingAction is recorded. Type 124 and type 137 dismiss the dialog, cancel the timeout, and either toggle a checkbox back or store the new value. Nothing ever puts pendingAction back to -1, and no path puts the pending values back after a failure.

That leaves several paths that go wrong. Suppose the device stores distance 1 and auto-bright 1. The user taps auto-bright: the box becomes unchecked, pendingAutoBrightState becomes 0 and pendingAction becomes 1. A type 137 with a non-zero result code toggles the box back to checked, but pendingAction is still 1 and pendingAutoBrightState is still 0. If any type 123 arrives later, the 123 branch sees pendingAction == 1 and calls setAutoBrightScreen with 0. That silently applies the very change the user was told had failed. Under the new code the failure ends the operation, pendingAction is -1, and the later 123 is ignored.

The timeout has the mirror problem. Say distance is stored as 0 and the user switches it on. The timeout flips the box back to off and shows the network error, but a type 124 carrying a failure code can still arrive afterwards. The 124 branch toggles cbDistanceSwitch again because pendingAction is still 0. The screen then shows distance on, although the device refused the change and the store says 0. Type 124 and type 137 also both finish the wait regardless of which switch was clicked. A distance result arriving while an auto-bright change is waiting dismisses the dialog and cancels the timeout for the wrong operation.

I want one way to end an operation, used by every outcome. The rollback path sets both pending values back to deviceDistanceState and deviceAutoBrightState, clears pendingAction and the new sent-flag, and redraws both switches through updateSwitches with isSetDistance false. The commit path writes the pending value to the local store and to the in-memory device fields, redraws, and then clears the same state. A third helper wraps both for the result branches: it cancels messages 0 and 1, dismisses the loading dialog, and commits with the success toast or rolls back with the failure toast. The timeout calls the rollback path directly and keeps its own message-1 removal, dialog dismissal and network-error toast.

I prefer redrawing over the present toggles. A toggle is only correct if exactly one flip has happened since the last good state, and the bugs above are all cases where that assumption breaks. updateSwitches already knows how to derive the whole screen, alpha and clickability of the auto-bright row included, from two ints. So as long as the in-memory device fields mirror what was on screen before the click, a redraw from them restores that screen exactly. The alternative the code suggests, adding more pendingAction checks around each toggle, would keep the fragile relative logic and still leave the pending values stale.

Keeping the device fields in step is the part that needs care. For a distance success, the present code draws with isSetDistance true, which shows auto-bright unchecked in both directions, and stores auto-bright 0 only when distance is turned off. I keep both behaviours. I also set deviceAutoBrightState to 0 after any distance success, because that is what the screen now shows, and a later rollback must reproduce it. The drawing call for a distance success passes the device distance value, auto-bright 0 and true. That gives the same screen as today's updateSwitches(pendingDistanceState, pendingAutoBrightState, true), since with true the auto-bright argument is never read. The store write for distance on stays as it is today, with no auto-bright write. For an auto-bright success, the store gets pendingAutoBrightState as before, deviceAutoBrightState follows it, and the screen is redrawn with isSetDistance false, which leaves it as the click made it.

Replies are filtered in the subscriber itself. If pendingAction is -1, the event is dropped before the switch. Type 124 completes only a distance operation and type 137 only an auto-bright one; otherwise they do nothing and the timeout stays armed. Type 123 still removes message 1 every time. However, the setting command now goes out only once per click, tracked by a boolean that the rollback and commit paths reset. A device that answers the wake-up more than once no longer causes the setting to be sent twice.

The click handler gains a guard: while pendingAction is not -1 it returns at once. The loading dialog is shown non-cancelable, so this probably rarely triggers. Still, without it a second click would overwrite pendingAction and the pending values while the first operation's messages are queued. It would also queue a second timeout and a second wake-up loop, and then the first reply would end the wrong wait. Because the guard sits before the switch, the optimistic flip and the operation-log entry also stay untouched on such a click.

One consequence needs a matching change in initData. Today, when either intent extra is blank or the store has no record, updateSwitches is never called, and the layout's own defaults stay on screen. A rollback in that situation would draw from -1 and -1, which shows distance off with the close label and a dimmed, unclickable auto-bright row. That could differ from what was shown before the click. To make rollback restore exactly the starting screen, initData now always draws from the device fields after the lookup, and the javadoc that says updateSwitches is not called has to say instead that the -1 defaults are drawn. For a found record nothing changes, since the pending values were copies of the device values anyway. The old timeout rule that left the distance label untouched while deviceDistanceState is -1 goes away, because the label is now always derived.

The dead local in the timeout's auto-bright branch, which read deviceAutoBrightState into a variable nobody used, disappears with the rest of the toggle logic. The comments that described toggling back on timeout and on failure become false. I rewrite them to describe the redraw, and I move the comment about cancelling message 0 into the shared helper.

I am choosing to ignore late results, successes included. After the timeout the user has already been told the operation failed and the screen shows the stored state. Accepting a late success would silently change the screen and the store behind a message that said otherwise. The cost is that a device which applied the change after the timeout stays out of step with the app until the user tries again. Since clicks now always start from a clean state, retrying is safe.

Edge cases I check: a click with an unknown view id still shows the dialog and arms both messages with pendingAction at -1, as before. Its replies are ignored, and the timeout's rollback simply redraws the unchanged stored state. onDestroy still removes all queued messages, so neither helper can touch views after the activity is gone. The one-click, one-command rule relies on the flag being cleared in both helpers, which the rollback and commit paths do before any new click can pass the guard.

A test should pin down several sequences. Distance stored 1, auto-bright stored 1, a click on auto-bright, then a failing 137 followed by a 123 must send no setting command and leave auto-bright checked. Distance stored 0, a click on distance, the timeout, then a failing 124 must leave distance unchecked with the close label. A successful 124 turning distance on must leave auto-bright unchecked, and a following failed auto-bright click must redraw it unchecked. A 124 arriving during an auto-bright operation must keep the dialog showing. Two 123 replies for one click must produce a single setting call.

@@ -120,6 +120,12 @@
     private int pendingAction = -1;
 
     /**
+     * Whether the setting command of the current click has gone out; a repeated type 123 reply
+     * must not send it a second time.
+     */
+    private boolean settingCommandSent = false;
+
+    /**
      * Created in onCreate before any click can happen; each click writes under the same logTag
      * key, so it replaces the previous label.
      */
@@ -137,7 +143,8 @@
 
     /**
      * Must run after ButterKnife.bind because it writes to bound views. If either intent extra is
-     * blank or the store has no record, the -1 defaults stay and updateSwitches is not called.
+     * blank or the store has no record, the -1 defaults stay and the switches are drawn from them,
+     * which shows distance off and auto-bright unchecked and dimmed.
      */
     private void initData() {
         if (null == progressDialog) {
@@ -158,10 +165,11 @@
                 this.pendingDistanceState = this.deviceDistanceState;
                 this.pendingAutoBrightState = this.deviceAutoBrightState;
 
-                // 根据设备详情更新UI
-                updateSwitches(this.pendingDistanceState, this.pendingAutoBrightState, false);
             }
         }
+
+        // 根据设备详情更新UI. Drawn even without a record, so a rollback restores exactly this screen.
+        updateSwitches(this.deviceDistanceState, this.deviceAutoBrightState, false);
 
         // The layout also holds doorbell lamp controls; this screen shows only the distance and
         // auto-bright group.
@@ -212,6 +220,67 @@
 
     }
 
+    /**
+     * Ends the current operation without changing anything: pending values return to the stored
+     * ones and both switches are redrawn from them, however the checkboxes were flipped.
+     */
+    private void rollbackPendingAction() {
+        pendingDistanceState = deviceDistanceState;
+        pendingAutoBrightState = deviceAutoBrightState;
+        pendingAction = -1;
+        settingCommandSent = false;
+        updateSwitches(deviceDistanceState, deviceAutoBrightState, false);
+    }
+
+    /**
+     * Ends the current operation after the device accepted it: the local store and the stored
+     * fields take the pending value, and the switches are redrawn from the result.
+     */
+    private void commitPendingAction() {
+        if (pendingAction == 0) {
+            DeviceInfoManager.getInstance().updateDistanceSensingState(pendingDistanceState, deviceBid, userName);
+            deviceDistanceState = pendingDistanceState;
+
+            // Turning distance off also stores auto-bright as 0, matching updateSwitches, which
+            // unchecks auto-bright whenever distance is not 1.
+            if (pendingDistanceState == 0) {
+                DeviceInfoManager.getInstance().updateAutoBrightScreenState(0, deviceBid, userName);
+            }
+            // A distance change always leaves auto-bright shown unchecked, so the in-memory value
+            // follows the screen and a later rollback redraws it the same way.
+            deviceAutoBrightState = 0;
+            updateSwitches(deviceDistanceState, deviceAutoBrightState, true);
+        } else if (pendingAction == 1) {
+            DeviceInfoManager.getInstance().updateAutoBrightScreenState(pendingAutoBrightState, deviceBid, userName);
+            deviceAutoBrightState = pendingAutoBrightState;
+            updateSwitches(deviceDistanceState, deviceAutoBrightState, false);
+        }
+        pendingDistanceState = deviceDistanceState;
+        pendingAutoBrightState = deviceAutoBrightState;
+        pendingAction = -1;
+        settingCommandSent = false;
+    }
+
+    /**
+     * Handles a setting result for the current operation: saves it on success, rolls it back on
+     * failure.
+     */
+    private void finishPendingAction(boolean success) {
+        // Cancelling message 0 keeps the timeout from rolling back a second time.
+        messageHandler.removeMessages(0);
+        messageHandler.removeMessages(1);
+        progressDialog.dismissLoading();
+        if (success) {
+            commitPendingAction();
+            // 设置成功
+            Logger.showToastById(this, R.string.setting_success);
+        } else {
+            // 设置失败
+            rollbackPendingAction();
+            Logger.showToastById(this, R.string.setting_failed);
+        }
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -254,14 +323,21 @@
     // 处理命令数据回应消息
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRefreshDevList(DeviceEvent deviceEvent) {
-        // Each branch checks pendingAction, so a reply changes only the switch the user last
-        // clicked.
+        // Replies only count while a click is waiting; once a result, a failure or the timeout has
+        // ended the operation, late or repeated replies are ignored.
+        if (pendingAction == -1) {
+            return;
+        }
         switch (deviceEvent.getType()) {
             // 收到设备回复，停止重发并发送设置命令
             case 123:
-                // Removing message 1 ends the wake-up loop; the setting command goes out once, and
-                // the 15-second timeout stays armed until a result arrives.
+                // Removing message 1 ends the wake-up loop; the setting command goes out once per
+                // click, and the 15-second timeout stays armed until a result arrives.
                 messageHandler.removeMessages(1);
+                if (settingCommandSent) {
+                    break;
+                }
+                settingCommandSent = true;
                 if (pendingAction == 0) {
                     DoorBellService.userApi.setDistanceSensing(deviceBid, 2, pendingDistanceState); // 远距离感应 0关 1开
                 } else if (pendingAction == 1) {
@@ -271,54 +347,16 @@
                 break;
             // 设置结果回复
             case 124:
-                // Cancelling message 0 keeps the timeout from toggling the checkbox a second time.
-                progressDialog.dismissLoading();
-                messageHandler.removeMessages(0);
-                if (0 != deviceEvent.getResultCode()) {
-                    // 设置失败
-                    if (pendingAction == 0) {
-                        // On failure the earlier optimistic toggle is undone, and the label is
-                        // recomputed from the restored checkbox.
-                        cbDistanceSwitch.toggle();
-                        tvDistanceSwitchStatus.setText(cbDistanceSwitch.isChecked() ? R.string.fragment_device_item_pir_open : R.string.fragment_device_item_pir_close);
-                    }
-                    Logger.showToastById(this, R.string.setting_failed);
-                } else {
-                    if (pendingAction == 0){
-                        DeviceInfoManager.getInstance().updateDistanceSensingState(pendingDistanceState, deviceBid, userName);
-                        deviceDistanceState = pendingDistanceState;
-
-                        // Turning distance off also stores auto-bright as 0, matching
-                        // updateSwitches, which unchecks auto-bright whenever distance is not 1.
-                        if (pendingDistanceState == 0){
-                            DeviceInfoManager.getInstance().updateAutoBrightScreenState(0, deviceBid, userName);
-
-                        }
-                    }
-                    // 根据操作成功的数据，更新UI
-                    updateSwitches(pendingDistanceState, pendingAutoBrightState, true);
-                    // 设置成功
-                    Logger.showToastById(this, R.string.setting_success);
+                // A distance result ends only a distance operation; otherwise the wait goes on.
+                if (pendingAction == 0) {
+                    finishPendingAction(0 == deviceEvent.getResultCode());
                 }
                 break;
             // 设置结果回复
             case 137:
-                // Handles the auto-bright result the same way; on failure only the checkbox is
-                // flipped back.
-                progressDialog.dismissLoading();
-                messageHandler.removeMessages(0);
-                if (0 != deviceEvent.getResultCode()) {
-                    // 设置失败
-                    if (pendingAction == 1) {
-                        cbAutoBrightScrSwitch.toggle();
-                    }
-                    Logger.showToastById(this, R.string.setting_failed);
-                } else {
-                    if (pendingAction == 1) {
-                        DeviceInfoManager.getInstance().updateAutoBrightScreenState(pendingAutoBrightState, deviceBid, userName);
-                    }
-                    // 设置成功
-                    Logger.showToastById(this, R.string.setting_success);
+                // An auto-bright result ends only an auto-bright operation.
+                if (pendingAction == 1) {
+                    finishPendingAction(0 == deviceEvent.getResultCode());
                 }
                 break;
         }
@@ -328,6 +366,11 @@
             R.id.ll_auto_bright_scr_switch
     })
     public void onViewClicked(View view) {
+        // One operation at a time: a click while another is waiting would overwrite pendingAction
+        // and let the first reply end the wrong wait.
+        if (pendingAction != -1) {
+            return;
+        }
         // The clicked checkbox flips before the device answers, and the pending state takes the
         // new checked value: unchecked becoming checked gives 1.
         switch (view.getId()) {
@@ -381,27 +424,10 @@
             switch (msg.what) {
                 // 命令超时，恢复开关状态
                 case 0:
-                    // The timeout flips the clicked checkbox back; for distance the label is
-                    // restored from deviceDistanceState, and left as it is while that value is
-                    // still -1.
-                    switch (pendingAction) {
-                        case 0:
-                            cbDistanceSwitch.toggle();
-                            if (deviceDistanceState != -1) {
-                                if (deviceDistanceState == 1) {
-                                    tvDistanceSwitchStatus.setText(R.string.fragment_device_item_pir_open);
-                                } else {
-                                    tvDistanceSwitchStatus.setText(R.string.fragment_device_item_pir_close);
-                                }
-                            }
-                            break;
-                        case 1:
-                            cbAutoBrightScrSwitch.toggle();
-                            int autoBrightState = deviceAutoBrightState;
-                            break;
-                        default:
-                            break;
-                    }
+                    // The timeout redraws both switches from the stored state, which undoes the
+                    // flip of the clicked checkbox, and ends the operation so late replies are
+                    // ignored.
+                    rollbackPendingAction();
                     // Stops any wake-up sends still running when the timeout fires.
                     messageHandler.removeMessages(1);
                     progressDialog.dismissLoading();
